The friend list does not treat the main user the same way in its two loads. The local load from the database drops the main user's entry, because that user already sits in the header and is reached through the switch button. The server's list is shown exactly as received, so if the server includes the account's own entry, it turns up as an ordinary friend row once the network load finishes. The rows should never include the main user, whichever source filled them. The database should still receive the complete list the server sent.

The fragment fills its list twice. First, `initListView` takes `UserDBManager.queryAllUser()` and removes the entry whose id equals `GlobalInfo.getMainUser().getId()`. Then `getFriendsNetData` replaces `friends` with the parsed server list, reverses it, and passes it to `initNetUI`. That method writes it to the database and hands it to the adapter. The comment in `requestSuccess` admits the difference: unlike `initListView`, no entry is removed from the server list. So the main user's exclusion holds only until the first successful network response.

The database probably contains the main user, since `initListView` bothers to filter it out. The server's list is written back to that same table through `UserDBManager.updateUsers`. So the server answer for the main user's id plausibly contains the main user too. Even if it does not today, the fragment should not show a different set of rows depending on which source filled it last. The header already shows the main user's photo and name with "(我)". A second row for the same person is confusing. Tapping that row runs `switchUser` with the main user, which only repeats what `btnSwitch` does. When the main user is already current it does nothing at all.

Here is a concrete case. Suppose the database holds A (id 1, the main user), B (id 2) and C (id 3), and the server returns the same three in that order. At first the list shows B, C. After the fetch, `friends` becomes the reversed list C, B, A, and the adapter shows three rows, the last being the main user. With the fix, the database still receives C, B, A. The adapter and `friends` get C, B, so the rows match what the local load showed, apart from the intended reversal.

One easy answer is to copy the for-each-with-break loop from `initListView` into `requestSuccess`. I don't want that. The loop removes only the first matching entry. It also mutates the list in place, which would make the list written to the database lose the main user. That could drop the main user's stored record, if `updateUsers` replaces the table's contents, and that still has to be checked. Instead I write one private helper that builds a new list holding every user whose id differs from the main user's, in the original order. Both loads use it. Building a new list avoids the `ConcurrentModificationException` concern described in the current comment, so the break trick and that comment go away.

Because the helper returns a fresh list, the database can receive the untouched server list while the display gets the filtered copy. So `requestSuccess` stops assigning `friends` directly. It parses into a local list and passes that to `initNetUI`. `initNetUI` takes the list as a parameter. After its null check it reverses the list, writes it to the database, and only then assigns the filtered copy to `friends` and to the adapter. The order of reverse-then-store is the same as now, so the database receives exactly what it receives today.

The click listener indexes into `friends` with the adapter's position. This stays correct only if `friends` and the adapter hold the same list object. `initNetUI` assigns the filtered list to `friends` and passes that same reference to `adapter.setData`. `initListView` builds the adapter from the filtered `friends` as before. I note this invariant in the field's comment, together with the fact that the list never holds the main user.

The null handling improves as a side effect. Today, if `parseUserList` returned null, `friends` would be set to null before `Collections.reverse` ran. The reverse would throw a NullPointerException that the `JSONException` catch does not handle, and any later tap would fail on `friends.get`. Now the reverse happens inside the `users != null` branch. A null parse result leaves `friends` and the adapter as they were. This is the same outcome the existing comment promises for a parse failure.

On edge cases, if the server or the database somehow holds the main user twice, the old local loop removed only the first copy. The helper removes every copy. This is the intended meaning of "the main user is not a friend row". If the main user is absent, the helper returns an equal copy and nothing visible changes. An empty list stays empty. The helper calls `GlobalInfo.getMainUser().getId().equals(...)` the same way the existing loop does, so it assumes a non-null main user id just as the current code does.

The new helper needs `java.util.ArrayList`, so that import is added next to the existing `java.util` imports. I place the helper at the end of the class so it does not crowd the list setup code. `initNetUI` is private and called only from `requestSuccess`, so changing its signature affects no other class. `MainActivity` only constructs the fragment with `new FriendListFragment()`, and that public surface is unchanged. `ADD_FRIEND` stays where it is.

Things that stay the same: the network-error toasts, the failure path, the reversal of the server order, the switch-button enabling in `refreshData`, and the reload triggers in `onHiddenChanged` and `onActivityResult`. The header still shows the main user. The only user-visible difference is that the main user's row no longer appears after a successful fetch, and the stored list is unaffected.

A test should feed a parsed list containing the main user's id and assert three things. The adapter's data lacks that id. `UserDBManager.updateUsers` received all entries in reversed order. `friends` is the same object the adapter holds, so position 0 maps to the first displayed friend. A second case should cover a database list with two entries carrying the main user's id, and expect both gone. A third should cover a null parse result, and expect `friends` to be unchanged with no exception thrown.

I also update the comments that would otherwise become false. These are the one in `initListView` about removing only the first match, the one in `requestSuccess` saying nothing is removed, and the one in `initNetUI` about what is written to the database.

@@ -40,6 +40,7 @@
 import com.zenmevel.widget.MyListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,7 +65,8 @@
     private FriendAdapter adapter;
     /**
      * The same list is given to the adapter, so a click position from the adapter indexes into it;
-     * the network load replaces both together.
+     * the network load replaces both together. It never holds the main user, who is shown in the
+     * header instead, whether it was filled from the database or from the server.
      */
     private List<User> friends;
 
@@ -134,17 +136,9 @@
     }
 
     private void initListView() {
-        friends = UserDBManager.queryAllUser();
-
-        // Removes only the first entry whose id equals the main user's id. The break is required,
-        // because removing inside a for-each loop and then continuing would throw
-        // ConcurrentModificationException.
-        for (User user : friends) {
-            if (GlobalInfo.getMainUser().getId().equals(user.getId())) {
-                friends.remove(user);
-                break;
-            }
-        }
+        // Every entry whose id equals the main user's id is left out, the same way as for the
+        // list loaded from the server.
+        friends = excludeMainUser(UserDBManager.queryAllUser());
 
         adapter = new FriendAdapter(friends, getContext());
         lvFrined.setAdapter(adapter);
@@ -223,11 +217,11 @@
                     ToastUtil.showShort(getContext(), data);
                 } else {
                     try {
-                        // The server list is reversed before display; unlike initListView, no
-                        // entry is removed from it.
-                        friends = new UserParser().parseUserList(data);
-                        Collections.reverse(friends);
-                        initNetUI();
+                        // The server list is reversed before display and the main user is left
+                        // out of the rows, as in initListView; the database still gets every
+                        // entry.
+                        List<User> users = new UserParser().parseUserList(data);
+                        initNetUI(users);
                     } catch (JSONException e) {
                         // If parsing fails, neither `friends` nor the adapter is changed.
                         e.printStackTrace();
@@ -237,11 +231,15 @@
         });
     }
 
-    private void initNetUI() {
-        if (friends != null) {
-            // The fetched list is written to the database first, so the next local load in
-            // initListView starts from it.
-            UserDBManager.updateUsers(friends);
+    private void initNetUI(List<User> users) {
+        if (users != null) {
+            Collections.reverse(users);
+            // The whole fetched list, main user included, is written to the database first, so
+            // the next local load in initListView starts from it.
+            UserDBManager.updateUsers(users);
+            // `friends` and the adapter get the same filtered list, so click positions keep
+            // indexing into `friends`.
+            friends = excludeMainUser(users);
             adapter.setData(friends);
         }
     }
@@ -272,4 +270,18 @@
         super.onPause();
         MobclickAgent.onPageEnd("FriendListFragment");
     }
+
+    /**
+     * Returns a new list with every user of the given list except those whose id equals the main
+     * user's id, in the same order. The given list is not changed.
+     */
+    private List<User> excludeMainUser(List<User> users) {
+        List<User> result = new ArrayList<User>();
+        for (User user : users) {
+            if (!GlobalInfo.getMainUser().getId().equals(user.getId())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 }
